When the service asks for the LXMF delivery destination to be announced and the destination cannot be fetched at that moment, `announceLxmfDestination` drops the request silently. The destination then stays unannounced until something calls the function again.

A failed fetch should be tried again for a limited time, with growing pauses, until the destination has been fetched and announced. A fetch that succeeds at once should still lead to an immediate announcement, and the call should still return without waiting. If the function is called again while an earlier request is unfinished, the new request should replace it.

`announceLxmfDestination` launches one coroutine on `scope`, calls `backend.lxmf.getLxmfDestination()` once, and passes the value to `backend.core.announceDestination` only inside `onSuccess`. A failed result has no branch at all, so the coroutine simply ends. The comment in the function body admits this: nothing is announced and no error is reported.

That is a weak spot because the function is meant to run once the stack is up, which is a moment when a fetch could well fail for a short while. The LXMF side is probably still settling then, although that has to be checked in the backend. A failure that would clear up two seconds later currently costs the whole announcement, and the function returns `Unit`, so its caller cannot find out that it should ask again.

I put the repetition here and not in the service. This function already owns the coroutine and is the only place in this code that sees the failed `Result`. Moving the loop to the caller would mean returning the outcome and turning a fire-and-forget call into something the service has to wait for. The signature therefore stays as it is, and so does the constructor, which `ReticulumService` calls with the backend, `serviceScope` and a directory.

The loop needs a limit. If the destination never becomes available, an endless loop would keep waking a phone for nothing, and a test on virtual time would never become idle. I settle on 8 attempts, with pauses that start at 1000 ms, double each time and stop growing at 30000 ms. The seven pauses are then 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms, 91 seconds in total plus the time the fetches take. After the eighth failure the coroutine ends silently, as it does today after the first, and the comment has to say so.

Take a backend whose first two fetches fail and whose third succeeds. Under the present code the first failure ends the coroutine, so `announceDestination` is never called. With the loop, the second fetch comes after 1000 ms and the third after another 2000 ms, so the announcement goes out about 3 seconds after the call. If the first fetch succeeds, both versions fetch once and announce once with no pause, because the loop returns before it reaches `delay`.

Retrying brings a problem that the single attempt hardly had: a coroutine may now live for a minute and a half, and several calls could pile up and each announce the same destination. I keep the current `Job` in a field and cancel it when a new call arrives. The other option, ignoring a new call while one is pending, is worse. A request made during a 30000 ms pause would have to wait for that pause to end, although its caller may have good reason to believe that the stack is ready now. With replacement, each call makes its first attempt at once. Reading and replacing the field has to be atomic, so the function is marked `@Synchronized`; it only launches and returns, so the lock is held briefly.

Cancellation works with the loop. If the backend happens to wrap a cancellation in a failed `Result`, the loop goes on to `delay`, which throws immediately in a cancelled coroutine, so no stray attempts follow. Cancelling `scope` stops a pending retry in the same way. A caller could notice one difference: two calls in quick succession may now produce one announcement where they produce two today.

Only a failed fetch leads to another attempt. The present code ignores whatever `announceDestination` returns, and I leave that alone, because repeating a send that may already have gone out is a different decision. An exception thrown by either call still leaves the coroutine as it does now. The single attempt moves into a small private function that reports whether the fetch succeeded, which keeps the loop readable.

Tests should use a fake backend and virtual time. They should pin down four cases: success on the first fetch gives one announcement with no time passing; two failures followed by success give one announcement at 3000 ms; permanent failure gives exactly 8 fetches and no announcement; and a second call during a pause fetches at once and leaves only one retry sequence alive. The file header and the class comment also need a sentence about the retry, since both describe what this class does.

@@ -3,11 +3,15 @@
  * and hands each one out through the callback the client passes in. All servers run on the shared
  * scope, and the LXMF server also writes its blobs under blobDir. getCapabilities answers with the
  * current capabilities value. Registered observers receive updates through an ObserverHub, which
- * collects backend.capabilities only while at least one observer is registered.
+ * collects backend.capabilities only while at least one observer is registered. The binder also
+ * announces the LXMF delivery destination for the service, and repeats a failed fetch of that
+ * destination a limited number of times with growing pauses.
  */
 package network.columba.app.rns.ipc.server
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.columba.app.rns.api.RnsBackend
 import network.columba.app.rns.ipc.IRnsBackend
@@ -21,7 +25,8 @@
 
 /**
  * The binder the service hands out from onBind: gives each client the per-interface servers of
- * one [backend], all running on [scope].
+ * one [backend], all running on [scope]. Retries of [announceLxmfDestination] run there too, so
+ * cancelling [scope] ends them.
  */
 class ServerRnsBackend(
     val backend: RnsBackend,
@@ -44,6 +49,12 @@
     private val capabilitiesHub =
         ObserverHub<_, IRnsCapabilitiesCallback>(scope, { backend.capabilities }, { it.asBinder() }, { cb, v -> cb.onCapabilities(v) })
 
+    /**
+     * The latest announcement request, which may still be waiting for its next attempt. Only
+     * touched by [announceLxmfDestination], under its lock.
+     */
+    private var announceJob: Job? = null
+
     override fun getCore(cb: IRnsCoreCallback) = cb.onCore(core)
 
     override fun getLxmf(cb: IRnsLxmfCallback) = cb.onLxmf(lxmf)
@@ -63,12 +74,42 @@
 
     override fun unregisterCapabilitiesObserver(cb: IRnsCapabilitiesCallback) = capabilitiesHub.unregister(cb)
 
-    /** Announces the LXMF delivery destination, as the service does once the stack is up. */
+    /**
+     * Announces the LXMF delivery destination, as the service does once the stack is up. A new
+     * call replaces an earlier one that has not finished yet.
+     */
+    @Synchronized
     fun announceLxmfDestination() {
-        // Returns at once and does the work on scope. If fetching the destination fails, nothing
-        // is announced and no error is reported.
-        scope.launch {
-            backend.lxmf.getLxmfDestination().onSuccess { backend.core.announceDestination(it) }
+        // Returns at once and does the work on scope. If fetching the destination fails in every
+        // attempt, nothing is announced and no error is reported.
+        announceJob?.cancel()
+        announceJob = scope.launch {
+            var pauseMs = ANNOUNCE_FIRST_PAUSE_MS
+            repeat(ANNOUNCE_ATTEMPTS - 1) {
+                if (tryAnnounceLxmfDestination()) return@launch
+                delay(pauseMs)
+                pauseMs = (pauseMs * 2).coerceAtMost(ANNOUNCE_MAX_PAUSE_MS)
+            }
+            tryAnnounceLxmfDestination()
         }
     }
+
+    /** Makes one attempt. Returns false if the destination could not be fetched. */
+    private suspend fun tryAnnounceLxmfDestination(): Boolean {
+        var fetched = false
+        backend.lxmf.getLxmfDestination().onSuccess {
+            fetched = true
+            backend.core.announceDestination(it)
+        }
+        return fetched
+    }
+
+    private companion object {
+        /** Fetches per request, including the first one. */
+        const val ANNOUNCE_ATTEMPTS = 8
+
+        /** Pause after the first failed fetch; it doubles after each further failure. */
+        const val ANNOUNCE_FIRST_PAUSE_MS = 1_000L
+        const val ANNOUNCE_MAX_PAUSE_MS = 30_000L
+    }
 }
